Cancelling a list of receipts gives up as soon as one receipt's cancellation throws a ReceiptServiceException. Receipts cancelled earlier in the same call stay cancelled, yet the caller gets only the exception and cannot tell which ones went through. Later receipts are never tried.

A batch should try every receipt and report each one. A receipt whose cancellation throws should come back unchanged, in its place, with an overall BUSINESS_ERROR status and a technical failure message. If the cancellation throws for every receipt, the caller should still get the first exception. Null and empty lists keep returning OK.

The weakness is in how cancelReceipts handles a call that throws. The loop calls cancelReceipt once per receipt and merges what comes back into statusOut, messagesOut and receiptsOut. That works as long as every call returns a ServiceResult. When one throws ReceiptServiceException, nothing in the loop catches it, so it leaves the method and the three accumulators go with it. The comment above the call says as much: the exception ends the loop and loses the collected results.

This matters because cancelling is not a lookup. The same comment states that nothing undoes earlier successful calls. After a mid-batch exception some receipts really are cancelled, while the caller holds only the exception for the one that failed. A user who retries the whole list then probably sends cancellations for receipts that are already gone.

Take three receipts A, B and C, where A succeeds, B throws and C would succeed. Under the present lines A is cancelled and its translated receipt goes into receiptsOut. The call for B then throws, C is never attempted, and the caller receives B's exception with no trace of A. Under the new lines the method returns BUSINESS_ERROR with three entries in input order: the translated A, the untouched B and the translated C. The messages are the ones added for B.

The loop already has a good model for a failed receipt. A non-OK status sends the input receipt back unchanged, takes over the overall status and adds its messages, and the loop carries on. A timeout already travels that way as BUSINESS_ERROR. A thrown exception is the same kind of outcome for the batch: this receipt did not get through, the others still might. So I catch ReceiptServiceException around the single call and build a BUSINESS_ERROR result with a null receipt in its place. The existing else branch then does the merging, and there is no second copy of that logic to keep in step.

For the messages I reuse CpyToService.getMapperExceptionMessages(). A new key would need a text wherever messages are resolved, and this change should not depend on that. The canned mapper messages are already a technical failure notice rather than a business one. Whether their wording reads well for a gateway failure still has to be checked, but it is closer than the timeout messages, which would claim something specific that did not happen.

Swallowing every exception would go too far. If each call throws, the gateway or the configuration is probably broken, and callers that handle ReceiptServiceException today should keep getting it. So I remember the first exception and count how many calls ended in one. After the loop, if that count equals the number of output entries, I throw the first exception. Comparing with receiptsOut.size() is safe because every receipt adds exactly one entry, and it avoids touching receiptsIn, which may be null.

A list with only A, where A throws, shows what this keeps. The present lines let A's exception out. The new lines catch it, count one failure against one entry, and throw the same exception object. With A and B both throwing, the caller again gets A's exception, as now. The difference is that B is attempted before the method gives up.

I considered stopping at the first exception and returning what had been collected so far. That would protect the earlier outcomes, but the remaining receipts would need either a place in the output or a gap, and neither would say that they were never tried. Continuing keeps one entry per receipt and matches how a timeout is treated. The cost is more attempts when the gateway is completely down, which I accept because a timeout on every receipt already costs at least as much.

The other alternative is to attach the partial results to the exception. That would need a richer exception type and would push the merging onto every caller, although ServiceResult already carries a status, messages and a list. Returning the ordinary result is simpler. It does mean that a caller which relied on the exception to notice a partly failed batch now has to look at the status, and it has to do that already for a BUSINESS_ERROR.

The exception must not vanish once it becomes a result, because its cause is what someone needs to diagnose the failure. I log it at error level with the stack trace inside the catch. When the whole batch fails, the first exception is therefore both logged and thrown, which is a little repetitive but harmless. I catch only ReceiptServiceException: an unrelated runtime exception, such as one from a null entry in the list, points to a programming mistake and keeps propagating as it does now.

Some merge rules stay as they are. The last failing status still wins, and a call that threw contributes BUSINESS_ERROR under that same rule. Messages from successful calls are still dropped. A null or empty list never enters the loop, so no failure is remembered and the result is still OK with empty lists. The comment on the non-OK case moves into the branch it describes, since that branch now also serves calls that threw. The class comment and the method's Javadoc need the new rule too, because both would otherwise suggest that any such exception reaches the caller.

Tests should drive the method with a message facade that can throw on chosen calls. The central case is success, exception, success: three sends, BUSINESS_ERROR, three entries in order, and the second entry being the very object passed in. A second case has every call throw and expects the exception for the first receipt after all of them were tried. A third mixes a timeout with an exception and expects a result rather than a throw, because not every call ended in an exception. A null list and an empty one should still give OK.

@@ -6,7 +6,9 @@
  * messages come from the reply bean through CpyToService using the "rs" prefix. DataToCpyFunctions
  * and CpyToDataFunctions, both built on the shared helpers, translate between data objects and
  * beans. Timeouts and mapping failures become BUSINESS_ERROR results, and other exceptions are
- * wrapped in ReceiptServiceException.
+ * wrapped in ReceiptServiceException. The batch cancellation does not pass every such exception on:
+ * a receipt whose call threw becomes a failed entry in the batch result, and the batch itself
+ * throws only when the call threw for every receipt.
  */
 package com.fenridex.easy.service.internal.cpyreceiptservice;
 
@@ -305,6 +307,17 @@
      * receipt. For example, with three receipts where only the second fails with BUSINESS_ERROR,
      * the result holds the first and third translated receipts around the untouched second input,
      * with status BUSINESS_ERROR and only the second call's messages.
+     * <p>
+     * A call that throws ReceiptServiceException is treated like a failed one: the remaining
+     * receipts are still tried, the input receipt is returned unchanged in its place, the status
+     * becomes BUSINESS_ERROR and the canned mapper exception messages are added. This way the
+     * caller still learns which receipts were cancelled before and after the failure.
+     *
+     * @param key the service key used for every single cancellation
+     * @param contractIn the contract the receipts belong to
+     * @param receiptsIn the receipts to cancel, may be null or empty
+     * @throws ReceiptServiceException when the call threw for every receipt of the list; it is the
+     *             exception of the first receipt
      */
     @Override
     public ServiceResult<List<ReceiptData>> cancelReceipts(ServiceKey key, ContractData contractIn, List<ReceiptData> receiptsIn)
@@ -315,26 +328,48 @@
         List<String> messagesOut = new ArrayList<String>();
         List<ReceiptData> receiptsOut = new ArrayList<ReceiptData>();
 
+        // Keep track of the calls that threw, to recognise a batch in which every call did
+        ReceiptServiceException firstException = null;
+        int exceptionCount = 0;
+
         // Walk through list of input receipt and handle them separately
         if ((null != receiptsIn) && (receiptsIn.size() > 0)) {
             for (ReceiptData receiptIn : receiptsIn) {
                 // Processing continues after a failure, and nothing undoes earlier successful
-                // calls; a ReceiptServiceException from one call ends the loop and loses the
-                // collected results.
-                ServiceResult<ReceiptData> cancelResult = cancelReceipt(key, contractIn, receiptIn);
-                // A non-OK status, including the BUSINESS_ERROR from a timeout, sends the input
-                // receipt back unchanged. Each failure overwrites statusOut, so the last failing
-                // status wins, and messages from successful calls are dropped.
+                // calls. A ReceiptServiceException from one call must therefore not end the loop,
+                // or the caller would never learn what was already cancelled.
+                ServiceResult<ReceiptData> cancelResult;
+                try {
+                    cancelResult = cancelReceipt(key, contractIn, receiptIn);
+                } catch (ReceiptServiceException e) {
+                    LOGGER.error("ReceiptServiceException", e);
+                    if (null == firstException) {
+                        firstException = e;
+                    }
+                    exceptionCount++;
+                    // Stand in for the missing result, so the failure is merged like any other
+                    cancelResult = new ServiceResult<ReceiptData>(ServiceStatus.BUSINESS_ERROR, CpyToService.getMapperExceptionMessages(), null);
+                }
                 if (cancelResult.getStatus().isOk()) {
                     // Add positive result to receipts out
                     receiptsOut.add(cancelResult.getResult());
                 } else {
-                    // Update overall status and store associated messages and negative result
+                    // Update overall status and store associated messages and negative result.
+                    // A non-OK status, including the BUSINESS_ERROR from a timeout or from a call
+                    // that threw, sends the input receipt back unchanged. Each failure overwrites
+                    // statusOut, so the last failing status wins, and messages from successful
+                    // calls are dropped.
                     statusOut = cancelResult.getStatus();
                     messagesOut.addAll(cancelResult.getMessages());
                     receiptsOut.add(receiptIn);
                 }
             }
+        }
+
+        // Every receipt adds exactly one entry to receiptsOut, so equal counts mean that no call
+        // returned a result. There is nothing to report then, and the first exception is passed on.
+        if ((null != firstException) && (exceptionCount == receiptsOut.size())) {
+            throw firstException;
         }
 
         // Return aggregated results
